The history track list is unclear about where it ends. When a later page comes back empty, the load-more footer just disappears, and nothing tells the user that all history has been loaded. When a seal has no history at all, the list stays blank and nothing is said. The list should show, at its foot, that the end has been reached. A seal with no recorded locations should get a short notice. A successful pull-to-refresh should bring paging back to normal. A failed refresh should not wrongly offer more pages.

The list pages through a seal's past locations with a cursor, `mStrLocationid`. The value "-1" asks for the first page. After any non-empty page, the cursor becomes the last item's `strLocationid`. In `onResponse`, after `finishRefresh()` and `finishLoadMore()`, an empty page sets `allData = true` and calls `srlRefresh.setEnableLoadMore(false)`. A non-empty page sets `allData = false`, re-enables load-more and moves the cursor. That is the whole of the paging state. The flag `allData` is written in both branches but never read anywhere else in the fragment.

There are two problems here. First, an empty later page and an empty first page are handled the same way, by turning load-more off. For a user who has scrolled through several pages, the footer vanishes and the pull-up gesture stops working, with no explanation. For a seal that has never reported a location, the screen is just an empty list, which looks the same as a list that failed to draw. Second, the one piece of state that says "we have everything" is never used to stop a load-more that still gets triggered.

SmartRefreshLayout, which the fragment already uses, has a built-in state for this. `finishLoadMoreWithNoMoreData()` ends the current load-more and puts the footer into its no-more-data state. `setNoMoreData(false)` takes it out again. A classic footer probably shows this as a "no more data" line. While the state is on, the layout probably does not fire `onLoadMore` at all. This is the natural fit, because the footer stays in place and explains itself. Turning load-more off only removes it.

An empty first page is different. A "no more data" footer under an empty list reads oddly. So in that case I keep load-more turned off, as today, and add a toast through `ToastUtils.showOldInfo(MyApplication.getContext(), ...)`, which the error path already uses. The text is "该印章暂无历史轨迹". I considered an empty-state view instead. But the layout is shared (`fragment_recyclerview`), and nothing in this fragment knows of a spare view to show. A toast stays within what the fragment already does.

To tell the two cases apart, the response handler needs to know whether the page it just received was a first page. The code already computes this as `mStrLocationid.equals("-1") || mHistoryPathBean == null` to decide between replacing and appending. I lift that into a local `firstPage` before the cursor can change. The same value then drives both the merge and the paging state. The condition itself stays exactly as it is, so replacing and appending behave as today.

The paging decisions move into a small private method that takes `firstPage` and the page just parsed. It handles three cases. An empty first page sets `allData`, finishes the load-more animation, turns load-more off and shows the toast. An empty later page sets `allData` and calls `finishLoadMoreWithNoMoreData()`. A non-empty page clears `allData`, finishes load-more, re-enables it, clears the no-more-data state and moves the cursor to the last item's id. Because each branch finishes load-more in its own way, the unconditional `srlRefresh.finishLoadMore()` at the top of `onResponse` goes. `finishRefresh()` stays where it is. The cursor comment with the "57" example moves with the cursor line.

Take an example where the cursor is "57" and the user pulls up. Today, a response with an empty `result` leaves `mStrLocationid` at "57", sets `allData = true` and disables load-more, so the footer is gone. With the new lines, `firstPage` is false. The page is appended, which adds nothing. `allData` becomes true, the cursor stays "57", and the footer stays visible in its no-more-data state.

Now take an empty first page, where the cursor is "-1". Today `mHistoryPathBean` is replaced by the empty bean, load-more is disabled and the screen is blank. With the new lines it is the same, except that the user also sees the toast. `showSuccessView()` still runs afterwards in every case, so a refresh that comes back empty still clears the old rows.

Recovery after a refresh needs care. `onRefresh` resets the cursor to "-1" before calling `loadData()`. It would be tempting to clear the no-more-data state and `allData` there too. But if that refresh then fails, `onError` only finishes the animations, logs and shows a failure toast. The list would keep showing every page while claiming more could be loaded, so the state would no longer match the list. So I leave both alone in `onRefresh` and clear them only in the non-empty branch of the response. A successful refresh with data therefore brings back normal paging. A failed one keeps the end-of-list footer. I update the comment in `onRefresh` to say this.

`onLoadMore` gains a guard. If `allData` is set, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without a request. With the footer in its no-more-data state this probably never fires through the gesture. But it covers any other trigger, such as auto-load or a programmatic load-more, and it gives `allData` a reader. Without the guard, such a trigger would post the last cursor again and get another empty page. That would be harmless but wasteful.

There are a few edge cases. After an empty first page, load-more is off and `allData` is true. A later successful refresh with data re-enables load-more and clears both, as the non-empty branch does today for the enable flag. After reaching the end, a refresh that returns data resets the cursor from that page and leaves the end state. If a first page is the only page and is full, the end is still found only when the next page comes back empty. That keeps the present one-extra-request behaviour, because nothing here knows the page size.

Two comments describe the old behaviour and must change. The class header says "an empty page turns load-more off", which now holds only for the first page. The new `allData` field gets a short doc comment saying what it means and who clears it. The error path, the request parameters, the cursor format and the adapter call stay as they are. So the server sees exactly the same posts as before.

A test should pin down the following. With a stubbed response, an empty page after a non-empty one leaves the cursor unchanged, sets `allData`, and puts the layout in its no-more-data state with load-more still enabled. An empty first page disables load-more and shows the toast. A non-empty page after either case clears the no-more-data state. A failed refresh after the end leaves `allData` true. It should also check that `onLoadMore` with `allData` set sends no request.

@@ -2,8 +2,10 @@
  * Shows a paged list of past locations for the seal held by SealManagerActivity. loadData posts
  * the token, a cursor mStrLocationid and the seal id; the cursor "-1" asks for the first page. A
  * first-page response replaces mHistoryPathBean, and any later page is appended to it. The cursor
- * then becomes the last item's strLocationid. Pull-to-refresh resets the cursor, load-more reuses
- * it, and an empty page turns load-more off. Tapping an item copies its Latb/Lngb into the
+ * then becomes the last item's strLocationid. Pull-to-refresh resets the cursor and load-more
+ * reuses it. An empty first page turns load-more off and tells the user the seal has no history;
+ * an empty later page puts the footer into its no-more-data state, which only a refresh that
+ * brings data clears again. Tapping an item copies its Latb/Lngb into the
  * activity and asks it to change fragment. Requests are tagged with this fragment and cancelled in
  * onDestroyView.
  */
@@ -62,6 +64,10 @@
      * Paging cursor: "-1" means the first page, otherwise it holds the id of the last item loaded.
      */
     private String mStrLocationid = "-1";
+    /**
+     * True once an empty page has come back, meaning every location has been loaded. Cleared only
+     * by a response that carries data, so a failed refresh keeps it.
+     */
     private boolean allData;
 
     @Override
@@ -154,26 +160,19 @@
                             return;
                         }
                         srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadMore();
                         Logger.e("轨迹列表---" + response);
                         HistoryPathBean historyPathBean = GsonUtils.parseJson(response, HistoryPathBean.class);
                         //判定是否是第一次加载
-                        if (mStrLocationid.equals("-1") || mHistoryPathBean == null) {
+                        boolean firstPage = mStrLocationid.equals("-1") || mHistoryPathBean == null;
+                        if (firstPage) {
                             mHistoryPathBean = historyPathBean;
                         } else {
                             mHistoryPathBean.result.addAll(historyPathBean.result);
                         }
                         //判定是否有数据加载
-                        if (historyPathBean.result.size() == 0) {
-                            allData = true;
-                            srlRefresh.setEnableLoadMore(false);
-                        } else {
-                            allData = false;
-                            srlRefresh.setEnableLoadMore(true);
-                            // If the last item's strLocationid is 57, the next load-more sends
-                            // "57".
-                            mStrLocationid = historyPathBean.result.get((historyPathBean.result.size()) - 1).strLocationid + "";
-                        }
+                        // Also finishes the load-more animation, with or without the no-more-data
+                        // state.
+                        updatePagingState(firstPage, historyPathBean);
                         // The adapter always receives the whole accumulated bean, not just the
                         // newest page.
                         showSuccessView();
@@ -181,15 +180,50 @@
                 });
     }
 
+    /**
+     * 根据本页条数更新分页状态
+     * An empty first page means the seal has no history at all: load-more is turned off and the
+     * user is told. An empty later page means the end was reached: the footer stays and shows its
+     * no-more-data state. A page with data clears both and moves the cursor.
+     */
+    private void updatePagingState(boolean firstPage, HistoryPathBean page) {
+        if (page.result.size() == 0) {
+            allData = true;
+            if (firstPage) {
+                srlRefresh.finishLoadMore();
+                srlRefresh.setEnableLoadMore(false);
+                ToastUtils.showOldInfo(MyApplication.getContext(), "该印章暂无历史轨迹");
+            } else {
+                srlRefresh.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            allData = false;
+            srlRefresh.finishLoadMore();
+            srlRefresh.setEnableLoadMore(true);
+            srlRefresh.setNoMoreData(false);
+            // If the last item's strLocationid is 57, the next load-more sends
+            // "57".
+            mStrLocationid = page.result.get((page.result.size()) - 1).strLocationid + "";
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting the cursor makes the response replace the list instead of appending to it.
+        // The no-more-data state is left alone here and cleared only once the response brings
+        // data, so a failed refresh does not offer pages that do not exist.
         mStrLocationid = "-1";
         loadData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Everything is already loaded: keep the footer in its no-more-data state instead of
+        // posting the last cursor again.
+        if (allData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadData();
     }
 
